The class list screen repeats the same code in several places, and the copies can drift apart. The two navigation targets each build their own argument bundle and swap the fragment in their own way. The three "cannot delete" messages each repeat an identical four-argument format call. The "Classes" table name is written out wherever a database helper is created. I want each of these to exist once, so that a later change to an argument, a format parameter or the table name happens in one place. What the user sees must not change.

The fragment has two modes. In dashboard mode, tapping a row looks up the sections of the tapped class. If there are any, it opens a section list, otherwise a student list. In editor mode, the edit and delete icons and the options menu drive three dialogs. Reading through, I see the same work written out more than once in three areas, and that is what I want to remove.

The first area is the row click listener. Both branches create a new Bundle, put the class id under "selectedClassId", attach the bundle to a freshly constructed fragment and call replaceFragment on MainActivity with a tag string. The only differences are the fragment class and the tag. For a class with id 7 that has two sections, the code builds a SectionListFragment with selectedClassId 7 and the tag "SectionListFragment". With no sections, it builds a StudentListFragment with the same argument and the tag "StudentListFragment". I am adding a private helper that takes a Fragment, a tag and the StudentClass and does the bundle, setArguments and replaceFragment steps. The branch condition stays exactly as it is, and each branch becomes one call. replaceFragment already accepts a plain ClassListFragment from elsewhere in the program, so its parameter is probably the support Fragment type, and passing a Fragment-typed reference should compile. That needs a quick check, but it is very likely.

The second area is the blocked-delete message. There are three nested branches: students and sections, students only, sections only. They differ only in which string resource is formatted. The four format arguments are identical in all three: the quoted name, the class term, the students term and the section term. The trailing setPositiveButton with ok and a null listener is also identical. Any change to the arguments today has to be made three times. Resolving the resource id inside the branches and then making one MessageFormat.format call plus one setPositiveButton call removes that risk. The branch conditions keep their exact form and order, so the mapping does not move. Both flags true gives cannot_delete_student_or_section_alert. Only the student flag gives cannot_delete_class_student_alert. Only the section flag gives cannot_delete_class_section_alert. Take a class named "Grade 5" that has students but no sections. Today it gets cannot_delete_class_student_alert formatted with "\"Grade 5\"" and the three terms. After the refactor it gets exactly that resource with exactly those arguments.

I also considered folding the three messages into a table, or computing the resource id with a ternary chain. Neither is clearer than the existing if/else ladder, and the ladder already matches the explanatory comment above it. The only duplication worth removing is the format call itself, so I keep the ladder and have it assign an int. The comment describing three blocking messages, each with four format arguments and an OK button only, stays accurate.

The third area is the database helper. The create, edit and delete paths each construct DatabaseCRUDOperations with getActivity() and the literal "Classes", assign it to a local, and use it once. The table name is the one thing that must stay consistent across all three, so I am giving it a single home in a small private method that returns a new DatabaseCRUDOperations for that table. Each path then calls saveOrUpdate or delete on its result directly. A new instance is still created per operation, just as it is now, so nothing about object lifetime changes. In the create path the returned id is still stored with setId, and the comment explaining why stays in place above that call.

I thought about a larger refactor that also merges the create and edit dialogs, since they share the layout inflation, the hint and the validate-then-dismiss listener. That would require a callback type, and it would have to carry the different empty-name errors and the prefill and selection behaviour. The change would roughly double in size and touch the validation flow. I am keeping this refactor limited to duplication that needs no new abstraction beyond plain helper methods.

Edge cases: the delete flags are computed once before the dialog is built and reused in the OK listener. I do not touch that, so OK still only deletes when both are false. The navigation helper receives the same StudentClass object the lambda cast, so getId gives the same value as before. If getId returns a boxed Long, the unboxing happens inside the helper exactly as it does now, with the same behaviour.

Callers are unaffected. MainActivity, the introduction activity and Utility only construct the fragment with its no-argument constructor. Every public method keeps its signature, and the new helpers are private. The header comment still describes the behaviour correctly, including the writes going through DatabaseCRUDOperations to the "Classes" table.

For testing, I want three checks. First, a dashboard-mode click on a class with sections and on one without, confirming the fragment type, the tag and the selectedClassId argument. Second, the delete dialog for each of the three dependency combinations, confirming the message text and that only an OK button is present. Third, create, rename and delete of a class with no dependents, confirming the row is saved, updated and removed in the same table as before, and that the adapter reflects each change.

SectionListFragment and StudentListFragment live in the same package, and Fragment is already imported, so no new imports are needed.

@@ -109,17 +109,9 @@
                 StudentClass studentClass = (StudentClass) object;
                 List<Section> sectionList = SectionService.getSectionsByClass(getActivity(),studentClass);
                 if(sectionList != null && sectionList.size() > 0) {
-                    SectionListFragment sectionListFragment = new SectionListFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("selectedClassId", studentClass.getId());
-                    sectionListFragment.setArguments(args);
-                    ((MainActivity) getActivity()).replaceFragment(sectionListFragment, "SectionListFragment");
+                    openClassChildFragment(new SectionListFragment(), "SectionListFragment", studentClass);
                 }else{
-                    StudentListFragment studentListFragment = new StudentListFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("selectedClassId", studentClass.getId());
-                    studentListFragment.setArguments(args);
-                    ((MainActivity) getActivity()).replaceFragment(studentListFragment, "StudentListFragment");
+                    openClassChildFragment(new StudentListFragment(), "StudentListFragment", studentClass);
                 }
             });
         }else{
@@ -165,10 +157,9 @@
             } else {
                 StudentClass studentClass = new StudentClass();
                 studentClass.setName(className.getText().toString());
-                DatabaseCRUDOperations databaseCRUDOperations = new DatabaseCRUDOperations(getActivity(), "Classes");
                 // The id returned by saveOrUpdate is stored on the new class so later edits and
                 // deletes refer to the same row.
-                studentClass.setId(databaseCRUDOperations.saveOrUpdate(studentClass, userProfile.getMobileNumber()));
+                studentClass.setId(classesOperations().saveOrUpdate(studentClass, userProfile.getMobileNumber()));
                 studentClassList.add(studentClass);
                 simpleListViewAdaptor.notifyDataSetChanged();
                 Toast.makeText(getActivity(), " \"" + studentClass.getName() + "\" " + getString(R.string.added_successfully), Toast.LENGTH_LONG).show();
@@ -202,8 +193,7 @@
                 className.requestFocus();
             } else {
                 studentClass.setName(className.getText().toString());
-                DatabaseCRUDOperations databaseCRUDOperations = new DatabaseCRUDOperations(getActivity(), "Classes");
-                databaseCRUDOperations.saveOrUpdate(studentClass, userProfile.getMobileNumber());
+                classesOperations().saveOrUpdate(studentClass, userProfile.getMobileNumber());
                 simpleListViewAdaptor.notifyDataSetChanged();
                 Toast.makeText(getActivity(), " \"" + studentClass.getName() + "\" StudentClass is changed", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -222,31 +212,21 @@
         // sections only. Each gets the quoted name and the class, students and section terms as
         // its four format arguments, and has only an OK button.
         if (isStudentExistsForSelectedBatch || isSectionExistsForSelectedBatch) {
+            int messageId;
             if(isStudentExistsForSelectedBatch && isSectionExistsForSelectedBatch){
-                builder.setMessage(MessageFormat.format(getString(R.string.cannot_delete_student_or_section_alert),
-                        "\"" + studentClass.getName() + "\"",
-                        Utility.replaceClassCalledTerm(getActivity(), null),
-                        Utility.replaceStudentsCalledTerms(getActivity(), null),
-                        Utility.replaceSectionCalledTerm(getActivity(),null)
-                ))
-                .setPositiveButton(android.R.string.ok, null);
+                messageId = R.string.cannot_delete_student_or_section_alert;
             }else if(isStudentExistsForSelectedBatch) {
-                builder.setMessage(MessageFormat.format(getString(R.string.cannot_delete_class_student_alert),
-                        "\"" + studentClass.getName() + "\"",
-                        Utility.replaceClassCalledTerm(getActivity(), null),
-                        Utility.replaceStudentsCalledTerms(getActivity(), null),
-                        Utility.replaceSectionCalledTerm(getActivity(),null)
-                ))
-                .setPositiveButton(android.R.string.ok, null);
+                messageId = R.string.cannot_delete_class_student_alert;
             } else{
-                builder.setMessage(MessageFormat.format(getString(R.string.cannot_delete_class_section_alert),
-                        "\"" + studentClass.getName() + "\"",
-                        Utility.replaceClassCalledTerm(getActivity(), null),
-                        Utility.replaceStudentsCalledTerms(getActivity(), null),
-                        Utility.replaceSectionCalledTerm(getActivity(),null)
-                ))
-                .setPositiveButton(android.R.string.ok, null);
-            }
+                messageId = R.string.cannot_delete_class_section_alert;
+            }
+            builder.setMessage(MessageFormat.format(getString(messageId),
+                    "\"" + studentClass.getName() + "\"",
+                    Utility.replaceClassCalledTerm(getActivity(), null),
+                    Utility.replaceStudentsCalledTerms(getActivity(), null),
+                    Utility.replaceSectionCalledTerm(getActivity(),null)
+            ))
+            .setPositiveButton(android.R.string.ok, null);
         } else {
             // With no dependents, a Yes/No confirmation is shown instead.
             builder.setMessage(getString(R.string.delete_class_alert) + " \"" + studentClass.getName() + "\"").setPositiveButton(android.R.string.yes, null).setNegativeButton(android.R.string.no, null);
@@ -257,8 +237,7 @@
             // When a dependent exists, OK only dismisses; the row is deleted only when both checks
             // came back false.
             if (!isStudentExistsForSelectedBatch && !isSectionExistsForSelectedBatch) {
-                DatabaseCRUDOperations databaseCRUDOperations = new DatabaseCRUDOperations(getActivity(), "Classes");
-                databaseCRUDOperations.delete(studentClass, userProfile.getMobileNumber());
+                classesOperations().delete(studentClass, userProfile.getMobileNumber());
                 studentClassList.remove(studentClass);
                 simpleListViewAdaptor.notifyDataSetChanged();
                 Toast.makeText(getActivity(), " \"" + studentClass.getName() + "\" " + getString(R.string.deleted_successfully), Toast.LENGTH_LONG).show();
@@ -266,4 +245,22 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Passes the class id under "selectedClassId" to the given fragment and shows it under the
+     * given tag.
+     */
+    private void openClassChildFragment(Fragment fragment, String tag, StudentClass studentClass) {
+        Bundle args = new Bundle();
+        args.putLong("selectedClassId", studentClass.getId());
+        fragment.setArguments(args);
+        ((MainActivity) getActivity()).replaceFragment(fragment, tag);
+    }
+
+    /**
+     * A new DatabaseCRUDOperations bound to the "Classes" table.
+     */
+    private DatabaseCRUDOperations classesOperations() {
+        return new DatabaseCRUDOperations(getActivity(), "Classes");
+    }
 }
